Handwriting recognition can run while the writer's finger is still on the layout. If the finger presses down and rests during the pause after an earlier stroke, the character is recognized without the new stroke, and the rest of that stroke starts an empty buffer. A stroke that the system cancels, or that is under way when writing gets disabled, also leaves its points and ink behind to run into the next one. Recognition should wait until the finger is up and see only finished strokes. Interrupted strokes should disappear, while strokes already finished are still recognized.

The recognition task decides on time alone: it fires once `System.currentTimeMillis() - endTime` exceeds `recognizeTime`. As its comment says, only a move or a lift pushes `endTime` forward, so a finger that has just landed, or that rests in the middle of a stroke, looks the same to this check as no finger at all. When the check passes it calls `recognize()` and then `reset_recognize()`, which sets both `mCount` and `mCounts` to zero under a stroke that is still being written.

Take a pause of 500 ms, a first stroke lifted at time 0 and the finger down again at 450, held still. A check at 510 sees 510 > 500 and recognizes the character with only one finished stroke. The later moves then go into a buffer whose count is back at zero, without their starting point, and the path has lost its `moveTo`, so the ink begins at the layout's corner. With the new condition the same check finds `isTouching` true and reposts itself. The lift clears the flag, and the pause is then measured from that lift.

The second half of the problem is how a stroke ends. `touch_up` is what writes the pair (-1, 0) and counts the stroke, and a cancelled gesture never gets there. Suppose a stroke runs from (10, 50) to (90, 50) and is cancelled, and the next starts at (50, 10). The buffer then holds 90, 50 followed directly by 50, 10, which reads as one continuous stroke joining the two. With `touch_cancel` the first stroke's points are gone before the second starts, so the buffer begins with 50, 10.

Pushing `endTime` forward on a press would be the smaller fix, but it only buys one more pause: a finger resting longer than that would still be cut off. Removing the pending callback on a press is the other obvious route, but then every way a gesture can end has to post it again, including a cancel after finished strokes. `handler` is also static while `runnable` belongs to one layout, so a removal could miss a task posted through an earlier handler. A flag that the task reads on each run avoids both, because a waiting task keeps reposting and picks up the finished strokes by itself.

Undoing one stroke needs a mark for the points and one for the ink. `touch_start` notes `mCount` in `mStrokeStart` and copies the path into `mStartPath`, since a `Path` cannot be shortened. `touch_cancel` goes back to those marks when earlier strokes are finished. When `mCounts` is zero there is nothing worth keeping, so it does a full reset, which also clears `isWrite` and avoids trusting a mark taken before somebody reset the layout. `HandWriteActivity`, for one, calls `reset_recognize()` itself.

A press can arrive while the flag is still set, probably because intercepting a press passes the same event on to `onTouchEvent`, or because a child kept the rest of an earlier gesture. `touch_start` therefore discards whatever is unfinished before it records. A side effect is that a press delivered twice stores its first point once instead of twice, which is the more faithful input for the recognizer.

The guard at the top of `onTouchEvent` swallows events when writing is disabled or more than one pointer is down. If the cancel sat behind it, a two-finger cancel or a lift after `canNotWrite` turns true would leave the flag set and a finished character waiting until some later touch. So both are handled ahead of the guard, and they still return true. `onInterceptTouchEvent` gets its own cancel case for gestures never taken over, and a plain click there already goes through `reset_recognize()`, which now clears the flag too.

Tests should pin down that a check coming due during a resting press does not call the callback, and that the lift followed by a pause does. They should also cancel a second stroke and expect the first one alone to be recognized, cancel a lone stroke and expect empty points and ink, and repeat the cancel with two pointers and with writing disabled before the lift.

@@ -162,11 +162,12 @@
         handler = new Handler();
         // Each lift posts this task again, so several copies may be pending. removeCallbacks drops
         // the others once one recognizes. Any move or lift pushes endTime forward, which makes the
-        // check repost itself for another 500 ms.
+        // check repost itself for another 500 ms. While a finger is down the check only reposts
+        // itself, so a resting finger does not get its stroke cut off.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - endTime > recognizeTime) {
+                if (!isTouching && System.currentTimeMillis() - endTime > recognizeTime) {
                     handler.removeCallbacks(runnable);
                     recognize();
                     reset_recognize();
@@ -215,7 +216,22 @@
         }
     }
 
+    private boolean isTouching = false; //手指是否按下，笔画未完成
+    /**
+     * Point count and ink as they were before the current stroke, so that it can be undone.
+     */
+    private int mStrokeStart;
+    private final Path mStartPath = new Path();
+
     private void touch_start(float x, float y) {
+        // The same press can arrive twice, and an earlier gesture may have ended without a lift;
+        // either way the unfinished points must not run into this stroke.
+        if (isTouching) {
+            touch_cancel();
+        }
+        isTouching = true;
+        mStrokeStart = mCount;
+        mStartPath.set(mPath);
         mPath.moveTo(x, y); //将画笔移动到指定点
         mX = x;
         mY = y;
@@ -250,6 +266,23 @@
         // Counts finished strokes; the one-stroke filter in recognize and the early intercept
         // depend on it.
         mCounts++;
+        isTouching = false;
+    }
+
+    /**
+     * Drops the unfinished stroke. Finished strokes stay and are recognized by the pending check.
+     */
+    private void touch_cancel() {
+        if (mCounts == 0) {
+            reset_recognize();
+            return;
+        }
+        if (isTouching) {
+            isTouching = false;
+            mCount = mStrokeStart;
+            mPath.set(mStartPath);
+            invalidate();
+        }
     }
 
     //判断是否包括中文
@@ -321,6 +354,7 @@
     }
 
     public void reset_recognize() {
+        isTouching = false;
         isWrite = false;
         mCount = 0;
         mCounts = 0;
@@ -362,6 +396,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touch_cancel();
+                break;
             case MotionEvent.ACTION_UP:
                 // A lift only reaches here when the gesture was never intercepted, so the recorded
                 // points are discarded and the touch is handled as a click.
@@ -377,6 +414,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Checked before the guard below: a cancel with several fingers down, or a lift after
+        // writing was disabled, must still end the stroke or the pending check would keep waiting.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (canNotWrite && action == MotionEvent.ACTION_UP)) {
+            touch_cancel();
+            return true;
+        }
         if (canNotWrite || event.getPointerCount() > 1) {
             // Returning true even when ignoring the event keeps children from getting a disabled
             // or multi-touch gesture.
